Malformed or unsupported XACML policies fail with unhelpful errors. A policy Target matching on anything but the context identifier fails with just "Invalid policy", with no hint of which policy, designator or place in the document is at fault. An AttributeDesignator missing Category or AttributeId crashes with a bare NullPointerException. Both failures should say what was found and where, so policy authors can fix their documents.

Two failure paths in the parser give the user almost nothing to go on. In readMatch, which serves only the policy-level Target, any designator that does not reduce to PARSE_KEY_CONTEXT_IDENTIFIER leads to a RuntimeException whose whole message is "Invalid policy". The reduced key is all readMatch gets back from readAttributeDesignator. For an unrecognised pair that key is PARSE_KEY_UNKNOWN, so the real Category and AttributeId are gone by the time the exception is thrown. The second path is readAttributeDesignator itself. It hands the raw getAttributeValue results to convertToSingleKey, which calls category.equals(...) and attributeId.equals(...). A designator lacking Category, or lacking AttributeId under a Category that convertToSingleKey recognises, therefore dies with a NullPointerException, even though parse already declares XmlPullParserException for malformed input.

For the first path I want the message to name the policy, the two designator attributes as written, and the parser position. readMatch is still on the AttributeDesignator start tag when it picks that branch, so it can read Category, AttributeId and getPositionDescription before delegating. Once readAttributeDesignator returns, the parser has moved to the end tag and the attributes are out of reach. I could change readAttributeDesignator to return the raw strings, but readMatchOfRule depends on it returning the short key, so that ripples further than needed. policyId is set in parseXML before any child is read, so it is available here. I keep RuntimeException and the "Invalid policy" prefix, so anything that catches it or checks the message start still works.

For the second path, the right signal is an XmlPullParserException built with the parser. That constructor appends the line and column, and every caller of parse already handles the type. The check sits in readAttributeDesignator, before convertToSingleKey, so both users get it: the policy Target's readMatch and the rule's readMatchOfRule. This is the one change a caller can notice in type. Where an NPE escaped before, a checked XmlPullParserException now comes out, and it is declared on parse. The behaviour for designators that carry both attributes does not change. The same keys come back, and the nextTag call that moves to the end tag is untouched.

Example one: a policy with PolicyId "p1" whose Target Match has Category "urn:oasis:names:tc:xacml:3.0:attribute-category:action" and AttributeId "urn:oasis:names:tc:xacml:1.0:action:action-id". Today the key is API and the error reads "Invalid policy". Afterwards it reads "Invalid policy p1: the policy target may only match on the context identifier, but found Category=urn:...:action AttributeId=urn:...:action-id" followed by the position description. Example two: a rule Match whose designator has only AttributeId. Today convertToSingleKey throws a NullPointerException. Afterwards parse throws an XmlPullParserException saying Category=null along with the AttributeId value, plus the position.

Tests should pin down four things. The policy-target rejection keeps the "Invalid policy" prefix and contains both attribute values. A designator missing Category, and one missing AttributeId, each produce XmlPullParserException from parse rather than NullPointerException. A well-formed policy still yields the same targets, requestor map and access flags.

@@ -244,11 +244,18 @@
 			if(name.equals("AttributeValue")){
 				value = readResourceURI(parser);
 			}else if(name.equals("AttributeDesignator")){
+				// Kept for the error message, since the designator reduces them to a short key and
+				// moves the parser past the start tag.
+				String category = parser.getAttributeValue(null, "Category");
+				String attributeId = parser.getAttributeValue(null, "AttributeId");
+				String position = parser.getPositionDescription();
 				key = readAttributeDesignator(parser);
 				// Any designator other than the context identifier stops the whole parse with an
 				// unchecked exception.
 				if(!key.equals(PARSE_KEY_CONTEXT_IDENTIFIER))
-					throw new RuntimeException("Invalid policy");
+					throw new RuntimeException("Invalid policy " + policyId
+							+ ": the policy target may only match on the context identifier, but found Category="
+							+ category + " AttributeId=" + attributeId + " " + position);
 			}else{
 				skip(parser);
 			}
@@ -415,6 +422,12 @@
 		parser.require(XmlPullParser.START_TAG, null, "AttributeDesignator");
 		String category = parser.getAttributeValue(null, "Category");
 		String attributeId = parser.getAttributeValue(null, "AttributeId");
+		// convertToSingleKey compares both strings, so report a missing one as a malformed
+		// document instead of failing on null.
+		if(category == null || attributeId == null){
+			throw new XmlPullParserException("AttributeDesignator needs both Category and AttributeId attributes, found Category="
+					+ category + " AttributeId=" + attributeId, parser, null);
+		}
 		String code = convertToSingleKey(category, attributeId);
 		// Moves to the end tag of an empty designator; it throws if the element has content other
 		// than whitespace.
